PagedPane cuts its content into pages that meet edge to edge: each page starts exactly where the one before it ended. A reader who turns the page gets no line carried over and easily loses the thread in long text.

Let the owner of a pane choose, in pixels, how much of a page is shown again at the top of the next. The repeated part should begin at a cut the target accepts, and every page must still bring new content. Changing the amount takes effect at once, and more pages may result. Panes that ask for nothing must page exactly as today.

The present paging has one list, pageEnds, and derives everything from it. The comment on the field says that page i spans from entry i-1 to entry i, so a page's start is by definition the end of its predecessor. That is compact, but it leaves no room for two neighbouring pages to share any content. The need is therefore not a tweak of one number; the start of a page has to become a fact of its own.

The assumption is repeated wherever a start is needed. paintContent works out yPage from the previous end in order to shift the target, getPageHeight does the same for yStart, createPageGraphics has its own spelling of it, and repaint subtracts it when mapping a request to the parent. If only the painting learned about a repeated strip, the clip height and the repaint mapping would disagree with it. All four must read the same start.

So I keep a second list, pageStarts, filled beside pageEnds, and a small getPageStart that the four places share. The tempting shortcut is to subtract the overlap from the previous end in each of those places. That fails because the real start is not always the end minus a constant: it may be moved by the target, or the overlap may be dropped for one page. The loop that cuts the pages knows the outcome, so it should record it.

There is also a list called pageOffsets next to pageEnds, and its name might suggest it for this job. I leave it alone. Something else may depend on how it behaves now, and filling it would be a separate change of behaviour that nobody asks for here. A private list with a plain name costs little and keeps the effect confined to paging.

The start of an overlapping page should not slice through a line of text. The loop already asks the target's clampToHeight to adjust every page end, which probably yields the bottom of the last row that fits. Passing the end minus the overlap through the same method gives a start the target accepts as a cut. The repeated strip can then be somewhat taller than requested, which is better for reading than half a row of glyphs at the top.

Take a pane 100 high over a target 250 high whose clampToHeight returns its argument. Under the present lines the ends are 100, 200 and 300, and page 1 starts at 100. With an overlap of 20, page 0 still spans 0 to 100, page 1 spans 80 to 180 and page 2 spans 160 to 260. On page 1 paintContent draws the target 80 pixels higher instead of 100, and getPageHeight gives 100 in both cases.

Now take rows 30 high, a target 300 high, and a clampToHeight that rounds down to a row bottom. Today the ends are 90, 180, 270 and 300, four pages. With an overlap of 20, the second page starts at clampToHeight(70), which is 60, and ends at clampToHeight(160), which is 150. The following spans are 120 to 210, 180 to 270 and 240 to 300. That is five pages, each after the first opening with one full row from its predecessor.

Progress is the main hazard. Today the loop compares newY with y and advances by a full pane when they are equal, which suffices while the cut is measured from y. Once it is measured from a higher start, clampToHeight can return y or something above it, for example when the next row is too tall to fit below the repeated part. Taking that value would repeat old content forever. In that case I drop the overlap for that one page and cut again from y, so the existing rule applies as before.

The candidate start needs its own limits. It has to lie below the previous page's start and above the previous end; otherwise findPageStart answers with y, meaning no overlap. With rows 60 high in a pane of 100 and an overlap of 20, the first page ends at 60, clampToHeight(40) gives 0, and that equals the previous start. Repeating the whole first page would help nobody, so the second page starts at 60, as it does now.

An overlap close to the pane's height would technically advance, but by a pixel or so per page. I limit the amount taken off to half of pageHeight, which keeps page turns meaningful if the pane shrinks after the amount was chosen. The limit is applied while cutting rather than in the setter, because the height can change later and the requested value should survive that. Negative requests count as 0.

With the default of 0 nothing may move, including the calls made to the target. findPageStart returns y before it touches clampToHeight, so start equals y, the argument is y + pageHeight as today, and the retry branch cannot be entered because it requires start to be less than y. Each recorded start is then the previous end, which is what the four places compute now. The branch for a viewBounds height below 1 records a start of 0 beside its end of 0.

For the public side I add setPageOverlap and getPageOverlap. The setter goes through refreshPage rather than calling computePages directly, since computePages finishes with resetPage and would send the reader back to the first page. I have to confirm that refreshPage keeps the page number where it can. It does not repaint, so the owner does that. Staying on the same number may show slightly different content, which I accept and document.

PageKeyHandler drives the pane through hasNext, nextPage, hasPrevious, previousPage and setPage, all in terms of page numbers. None of those signatures change, and a page index keeps its meaning, so the handler needs nothing. It will simply find more pages to walk through when an overlap makes the content take longer to cover.

A test should pin the default first: ends, starts and the sequence of clampToHeight arguments identical to today for the 100 over 250 case. Then it should check the two overlap examples above, the tall-row case where the overlap is dropped, and an overlap larger than the pane, which must still terminate. Finally, a repaint request on an overlapping page deserves a check: for a pane at y 20 showing the page that starts at 80, a request at y 90 must reach the parent at y 30.

@@ -28,10 +28,21 @@
     private int pageIndex = 0;
 
     /**
-     * Bottom y of each page in target coordinates, ascending; page i spans from entry i-1 (0 for
-     * the first page) to entry i.
+     * Bottom y of each page in target coordinates, ascending; page i spans from entry i of
+     * pageStarts to entry i of this list.
      */
     private ArrayList pageEnds = new ArrayList();
+
+    /**
+     * Top y of each page in target coordinates, one entry per entry of pageEnds. Without an
+     * overlap a page starts at the end of the page before it; with one it may start higher.
+     */
+    private ArrayList pageStarts = new ArrayList();
+
+    /**
+     * Requested height in pixels that a page repeats from the page before it; 0 repeats nothing.
+     */
+    private int pageOverlap = 0;
 
     private ArrayList pageOffsets = new ArrayList();
 
@@ -94,25 +105,75 @@
             return;
         }
 
+        ArrayList starts = new ArrayList();
+
         if (viewBounds.height < 1) {
+            starts.add(new Integer(y));
             ends.add(new Integer(y));
         } else {
+            int start = 0;
             // If clampToHeight returns its argument unchanged, a pane 100 high over a target 250
-            // high gives ends 100, 200 and 300; when it returns y itself, y still advances by a
-            // full page.
+            // high gives ends 100, 200 and 300 without an overlap, and 100, 180 and 260 with an
+            // overlap of 20; when it returns y itself for a page starting at y, y still advances
+            // by a full page.
             while (y < viewBounds.height) {
-                int newY = target.clampToHeight(y + pageHeight);
+                start = findPageStart(start, y, pageHeight);
+                int newY = target.clampToHeight(start + pageHeight);
+                if (start < y && newY <= y) {
+                    // Nothing new fits below the repeated part, so this page goes without it.
+                    start = y;
+                    newY = target.clampToHeight(start + pageHeight);
+                }
                 if (y == newY) {
                     y += pageHeight;
                 } else {
                     y = newY;
                 }
+                starts.add(new Integer(start));
                 ends.add(new Integer(y));
             }
         }
 
+        pageStarts = starts;
         pageEnds = ends;
         resetPage();
+    }
+
+    /**
+     * Start of the page that follows the one spanning previousStart to y. The target's
+     * clampToHeight adjusts the start like any other cut. Returns y, meaning no overlap, unless the
+     * start lies strictly between previousStart and y.
+     */
+    private int findPageStart(int previousStart, int y, int pageHeight) {
+        // At most half a pane is taken off, so that turning the page always moves on noticeably.
+        int overlap = Math.min(pageOverlap, pageHeight / 2);
+        if (overlap < 1 || y - overlap <= previousStart) {
+            return y;
+        }
+
+        int start = target.clampToHeight(y - overlap);
+        if (start <= previousStart || start >= y) {
+            return y;
+        }
+        return start;
+    }
+
+    /**
+     * Sets how many pixels of a page are shown again at the top of the next one; 0, the default,
+     * repeats nothing and negative values count as 0. The amount is limited to half this pane's
+     * height and then adjusted by the target's clampToHeight. The pages are cut anew at once, as by
+     * refreshPage; repainting is left to the caller.
+     */
+    public void setPageOverlap(int overlap) {
+        pageOverlap = Math.max(0, overlap);
+        refreshPage();
+    }
+
+    /**
+     * The overlap as requested, before it is limited or adjusted for a page.
+     */
+    public int getPageOverlap() {
+        return pageOverlap;
     }
 
     public void paintContent(Graphics g) {
@@ -127,8 +188,9 @@
         g.fillRect(b.x, b.y, b.width, b.height);
         g.setColor(getForegroundColor());
 
-        // For ends 100, 200, 300 and page 1, the target is drawn 100 pixels higher.
-        int yPage = (pageIndex == 0? 0: ((Integer)pageEnds.get(pageIndex - 1)).intValue());
+        // For ends 100, 200, 300 and page 1, the target is drawn 100 pixels higher; if page 1
+        // repeats the last 20 pixels of page 0, it is drawn 80 pixels higher.
+        int yPage = getPageStart();
 
         Rectangle orig = (Rectangle)target.getBounds().clone();
 
@@ -147,12 +209,20 @@
         gt.dispose();
     }
 
+    /**
+     * Top y of the current page in target coordinates, including any part repeated from the page
+     * before it; 0 for the first page, even when no pages have been computed.
+     */
+    private int getPageStart(){
+        return( pageIndex == 0? 0 : ((Integer)pageStarts.get(pageIndex)).intValue() );
+    }
+
     private int getPageHeight(){
         if (pageIndex >= pageEnds.size()) {
             return 0;
         }
         int yEnd = ((Integer)pageEnds.get(pageIndex)).intValue();
-        int yStart = ( pageIndex == 0? 0 : ((Integer)pageEnds.get(pageIndex - 1)).intValue() );
+        int yStart = getPageStart();
         return( yEnd - yStart );
     }
 
@@ -182,7 +252,7 @@
     }
 
     private Graphics createPageGraphics(Graphics g) {
-        int yPage = ((pageIndex==0)?0:((Integer)pageEnds.get(pageIndex-1)).intValue());
+        int yPage = getPageStart();
 
         Rectangle orig = (Rectangle)target.getBounds().clone();
         Rectangle t = target.getBounds();
@@ -290,7 +360,7 @@
         Rectangle b = getBounds();
         // Example: for a pane at (10, 20) on a page starting at 100, a request at y 150 reaches
         // the parent at y 70.
-        int yPage = (pageIndex == 0? 0: ((Integer)pageEnds.get(pageIndex - 1)).intValue());
+        int yPage = getPageStart();
         // Forwards in parent coordinates by adding this pane's origin and removing the page's start y.
         parent.repaint(tm, b.x + x, b.y + y - yPage, width, height);
     }
